Once the constellation sequence of the star-graph screen has started, it cannot be left. If the game moves back to TopicEssay, WordSelect or WordEssay while it plays, it keeps running and finally posts GameResult over the player's current step. After it has finished, the whole screen stays shrunk in the corner and faded out, so an earlier step has nothing usable to show. Going back should stop the sequence and restore a full-size, clean star graph, with already connected words still marked in WordEssay. An early GameResult should lead straight to the final picture.

The game step drives this screen through changeLoc. WordCommitted starts lineStarGraphAnim, which launches a coroutine that turns words into stars, draws the line, blinks the root, shrinks it and posts GameResult. That launch discards the Job it gets back, so nothing can stop the sequence once it runs. The branches for WordEssay, TopicEssay and WordSelect only move or show the topic and, for WordEssay, rebuild the words. None of them touches the sequence or what it has done to the screen.

Take a player who returns to WordEssay just as the topic star starts to play. Under the present code the coroutine still waits 1200 ms, then 4600 ms for the line, then 2000 ms for the blink and 3800 ms for the shrink. After 11,600 ms it posts GameResult to gameStep, although the player is editing words at that moment. On the way it draws a line through points that belong to stars no longer there, blinks the root and shrinks the whole screen into the corner.

The second half of the problem appears after a complete run. On a root 1080 wide, translationX ends at 459 minus 8.dp, both scales end at 0.15 and alpha ends at 0. If the step then becomes WordSelect, topicUpAnim makes the topic visible inside a root that is itself tiny and transparent. Nothing in changeLoc sets these properties back, so the player sees nothing useful.

The cause is the same in both halves: the sequence has no owner. I therefore keep its Job in stageJob and its running animators in stageAnimators, and I add one function, resetStage, that ends the sequence and undoes its effects. The Job alone is not sufficient, because the line, the blink and the shrink are animators that run independently of the coroutine once started. Cancelling only the coroutine would leave a 4000 ms line animation or a half-done shrink still moving views after the reset.

resetStage cancels the Job first and then the animators, and only afterwards writes the neutral values. The order matters because a cancelled animator leaves its property at the last animated value, for example an alpha somewhere between 1 and 0.3 during the blink. Writing translation 0, scale 1 and alpha 1 last makes the result independent of the moment of interruption. The function also empties flStar and hides vGraphLine and asiStar, which otherwise keep the old line and star on screen.

I considered checking gameStep before every phase of the coroutine instead. That would prevent the late GameResult, but it would not stop animators that are already running, and it would do nothing for the step that comes after a finished run. It would also spread the same condition over the whole timeline. Cancelling one Job ends the coroutine at whichever delay it is waiting in, and the delays themselves keep their values.

resetStage returns false when no sequence has been started since the last reset, and in that case it changes nothing. This keeps the ordinary path as it is: a first pass through TopicEssay, WordSelect, WordEssay and WordCommitted does not clear any words. I call it only from the steps that changeLoc already handles. GameStep probably has other values that come after the result, and those must not pull the finished constellation out of its corner.

Returning to WordEssay needs one more thing. showWordGraph inflates new word views, and their selection normally comes from the wordConnected observer, which probably does not fire again just because the step changed. I move the observer's body into markConnectedWords, so the WordEssay branch can apply the current list after a reset. It passes false for withAudio there, because a restored selection is not a new choice by the player. The observer passes true and behaves as it does today.

WordCommitted can also arrive while an older sequence is still on screen or finished. Today that run works on views that are already stars or invisible. With a reset in front of it, flStar would be empty, so this branch rebuilds the graph and marks the connected words before it starts again. The sequence opens by lighting the topic and playing a sound before it reaches the words, which probably gives the new views time to be laid out before their positions are read.

GameResult needs two cases. If translationX of the root is 0, the shrink has not moved it yet, so I reset and let rollbackResult build the final picture. Today rollbackResult would run beside the still active coroutine, and both would change the same views. If translationX is not 0, the shrink is running or finished and the picture is already right. I then cancel only stageJob, which prevents a second post of GameResult, and let the shrink end by itself. In a normal run that Job has nothing left to do once it has posted, so the cancel has no effect.

The topic's fade-out needs a guard. Its callback sets the topic to INVISIBLE when the fade ends, and this can happen after the player has gone back and the topic has been shown again. The callback now acts only while stageJob is active. I do not control the animation inside alphaHide, so it still has to be checked on a device that an interrupted fade and the following alphaShow or topicUpAnim settle at the right alpha. The look that lightTopic leaves behind deserves the same check.

Both paths currently contain their own copy of the shrink and of the star-centre arithmetic. I want each animator registered in one place, so shrinkToCorner now holds the shrink, with fadeOut true for the animated path and false for the rebuilt one. Its values do not change: a root 2000 high with a status bar of 80 and no extra offset still gets a translationY of -770. screenCenter likewise returns what the four lines computed before, so a view at x 100 with a width of 250 still gives 225.

asiStar and vGraphLine become visible again where each path uses them. For the line I do this after the new points are set and the progress has been started or shown, so the line of the previous round is not exposed first. One thing I leave alone on purpose is the topic's raised position and 0.77 scale in TopicEssay. topicUpAnim sets them in earlier steps too, so they are not a leftover of this sequence. The classes StarProgressUpdater and DelayedSubmitCoroutine hold a StarTalkGraphFrag, and they are unaffected because every member I add or change is private, apart from initData, which keeps its signature.

A test should commit words, move to WordEssay before the line is drawn, advance the clock past the full timeline and assert that gameStep is still WordEssay and that the root has scale 1, alpha 1 and translation 0. A second test should finish a run, move to WordSelect and check the same root values. A third should post GameResult during the word phase and expect one shrink and no fade. It is also worth pinning that a restored selection plays no sound.

@@ -5,10 +5,12 @@
  * to wordConnected; that observer then toggles the WordItemViews in flStar. On WordCommitted,
  * lineStarGraphAnim runs a timed coroutine that turns words into stars, draws the connecting line,
  * shrinks the root to the top-right corner and finally posts GameResult. rollbackResult rebuilds
- * that same final state without the step-by-step animation.
+ * that same final state without the step-by-step animation. Moving back to an earlier step runs
+ * resetStage, which stops either sequence and clears what it left on the screen.
  */
 package com.quanetia.moodtalker.zalmefen.startalk
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -107,9 +109,19 @@
      */
     private var asrJob: Job? = null
     /**
-     * Reusable buffer for getLocationOnScreen, shared by lineStarGraphAnim and rollbackResult.
+     * Reusable buffer for getLocationOnScreen, used by screenCenter.
      */
     private val viewPoint = IntArray(size = 2)
+    /**
+     * The constellation sequence started last, animated or rebuilt. It stays set after the
+     * sequence has finished, because its result is still on screen; only resetStage clears it.
+     */
+    private var stageJob: Job? = null
+    /**
+     * Animators started by that sequence. They run independently of stageJob, so resetStage has to
+     * cancel them as well.
+     */
+    private val stageAnimators = mutableListOf<Animator>()
 
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -168,22 +180,7 @@
         }
 
         observe(viewModel.wordConnected) {
-            binding.flStar.forEach { view ->
-                (view as? WordItemView)?.run {
-                    // A view counts as connected when its word id appears in the posted list; a
-                    // null list deselects every view.
-                    val wordSel = it?.firstOrNull { item -> item.id == word?.id }
-                    if (wordSel != null) {
-                        // The selection sound plays only when onSelectChanged reports true.
-                        if (onSelectChanged(true, 1)) {
-                            playOptionSelectedAudio()
-                        }
-                    } else {
-                        // 不在已选集之中，取消选择状态
-                        onSelectChanged(false)
-                    }
-                }
-            }
+            markConnectedWords(it, true)
         }
 
         observe(viewModel.wordGraph) {
@@ -285,29 +282,103 @@
     // 状态切换处理
     private fun changeLoc(step: GameStep) {
         if (step == GameStep.WordEssay) {
+            val wasOnStage = resetStage()
             topicUpAnim(true)
             // 展示星图
             showWordGraph()
+            if (wasOnStage) {
+                markConnectedWords(viewModel.wordConnected.value, false)
+            }
         } else if (step == GameStep.TopicEssay) {
+            resetStage()
             binding.tpSelected.run {
                 visibility = View.VISIBLE
                 alphaShow(0f)
             }
         } else if (step == GameStep.WordSelect) {
+            resetStage()
             topicUpAnim()
         } else if (step == GameStep.WordCommitted) {
+            // The reset removes the word views, so a repeated run needs them rebuilt first.
+            if (resetStage()) {
+                showWordGraph()
+                markConnectedWords(viewModel.wordConnected.value, false)
+            }
             topicUpAnim(true)
             lineStarGraphAnim()
-        } else if (step == GameStep.GameResult && binding.root.translationX == 0f) {
-            rollbackResult()
-        }
+        } else if (step == GameStep.GameResult) {
+            if (binding.root.translationX == 0f) {
+                resetStage()
+                rollbackResult()
+            } else {
+                // The shrink is running or done, so only the pending GameResult post is dropped.
+                stageJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Selects the word views whose word id appears in connected and deselects all others; a null
+     * list deselects every view.
+     */
+    private fun markConnectedWords(connected: List<WordBean>?, withAudio: Boolean) {
+        binding.flStar.forEach { view ->
+            (view as? WordItemView)?.run {
+                val wordSel = connected?.firstOrNull { item -> item.id == word?.id }
+                if (wordSel != null) {
+                    // The selection sound plays only when onSelectChanged reports true.
+                    if (onSelectChanged(true, 1) && withAudio) {
+                        playOptionSelectedAudio()
+                    }
+                } else {
+                    // 不在已选集之中，取消选择状态
+                    onSelectChanged(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the constellation sequence and clears its traces: the root returns to full size and
+     * the words, the line and the topic star disappear. Returns false, changing nothing, when no
+     * sequence has been started since the last reset.
+     */
+    private fun resetStage(): Boolean {
+        val job = stageJob ?: return false
+        stageJob = null
+        job.cancel()
+        stageAnimators.forEach { it.cancel() }
+        stageAnimators.clear()
+
+        // Cancelled animators keep their last value, so the neutral values are written afterwards.
+        binding.root.run {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        binding.flStar.removeAllViews()
+        binding.flStar.alpha = 1f
+        binding.vGraphLine.visibility = View.INVISIBLE
+        binding.asiStar.visibility = View.INVISIBLE
+        return true
+    }
+
+    // 视图中心点的屏幕坐标
+    private fun screenCenter(view: View): PointF {
+        view.getLocationOnScreen(viewPoint)
+        return PointF(
+            viewPoint[0] + view.measuredWidth / 2f,
+            viewPoint[1] + view.measuredHeight / 2f
+        )
     }
 
     // 星座连线动画
     private fun lineStarGraphAnim() {
         // Runs as one sequential coroutine, so the delays below define the timeline of the whole
-        // constellation effect.
-        lifecycleScope.launchWhenCreated {
+        // constellation effect. Cancelling stageJob ends it at the delay it is waiting in.
+        stageJob = lifecycleScope.launchWhenCreated {
             binding.tpSelected.apply {
                 lightTopic()
                 playOptionSelectedAudio()
@@ -335,10 +406,7 @@
                     playStarTransAudio(false)
 
                     // 收集星星点
-                    itemView.getLocationOnScreen(viewPoint)
-                    val x = viewPoint[0] + itemView.measuredWidth / 2f
-                    val y = viewPoint[1] + itemView.measuredHeight / 2f
-                    starPoints.add(PointF(x, y))
+                    starPoints.add(screenCenter(itemView))
                     delay(1000)
                 } else {
                     itemView?.alphaHide(0f, 500) {
@@ -352,22 +420,23 @@
             // was before the topic fades out.
             binding.asiStar.translationY = binding.tpSelected.translationY
             binding.tpSelected.alphaHide(0f) {
-                it.visibility = View.INVISIBLE
+                // After a reset the topic is in use again and must stay visible.
+                if (stageJob?.isActive == true) {
+                    it.visibility = View.INVISIBLE
+                }
             }
             delay(260)
 
             binding.asiStar.run {
+                visibility = View.VISIBLE
                 loops = 1
                 openAssets("zalmefen/star_transform.svga")
                 playStarTransAudio(true)
             }
             // svga 星星点
-            binding.asiStar.getLocationOnScreen(viewPoint)
-            val x = viewPoint[0] + binding.asiStar.measuredWidth / 2f
-            val y = viewPoint[1] + binding.asiStar.measuredHeight / 2f
             // The topic star is added last, so the line ends at it after passing through the word
             // stars in child order.
-            starPoints.add(PointF(x, y))
+            starPoints.add(screenCenter(binding.asiStar))
             delay(1200)
 
             // 星星之间连线
@@ -379,8 +448,10 @@
                     binding.vGraphLine.showProgress(it)
                 })
                 duration = 4000
+                stageAnimators.add(this)
                 start()
             }
+            binding.vGraphLine.visibility = View.VISIBLE
             // Waits for the line to finish plus 600 ms before the completion effects.
             delay(4000 + 600)
 
@@ -390,37 +461,50 @@
             ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0.3f, 1f).apply {
                 repeatCount = 2
                 repeatMode = ObjectAnimator.RESTART
+                stageAnimators.add(this)
                 duration = 800
                 start()
             }
             delay(2000)
 
             // 缩小并移向右上角
-            AnimatorSet().apply {
-                val dt = if (getMarketIllegalReport()) 24.dp else 0
-                // With the default centre pivot and scale 0.15, moving by 0.85 × size / 2 puts the
-                // scaled view's top-right edge on the parent's top-right corner. For example,
-                // width 1080 gives 459 px minus 8 dp. Height 2000 with status bar 80 gives −850 +
-                // 80 = −770. The optional 24 dp drops it lower.
-                val translationY = (binding.root.measuredHeight * -0.85f) / 2 +
-                        statusBarVM.statusHeight.value!! + dt
-                val translationX = (binding.root.measuredWidth * 0.85f) / 2 - 8.dp
-
-                val trsX = ObjectAnimator.ofFloat(binding.root, "translationX", 0f, translationX)
-                val trsY = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, translationY)
-                val scaleX = ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0.15f)
-                val scaleY = ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0.15f)
-                val showAlpha = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
-
-                duration = 800
-                playTogether(trsX, trsY, scaleX, scaleY, showAlpha)
-                start()
-
-                delay(3000 + 800)
-                // Posted after the shrink has ended; the non-zero translationX then keeps
-                // changeLoc from calling rollbackResult.
-                viewModel.gameStep.postValue(GameStep.GameResult)
-            }
+            shrinkToCorner(fadeOut = true)
+
+            delay(3000 + 800)
+            // Posted after the shrink has ended; the non-zero translationX then keeps
+            // changeLoc from calling rollbackResult.
+            viewModel.gameStep.postValue(GameStep.GameResult)
+        }
+    }
+
+    /**
+     * Shrinks the root into the top-right corner over 800 ms, optionally fading it out on the way.
+     */
+    private fun shrinkToCorner(fadeOut: Boolean) {
+        AnimatorSet().apply {
+            val dt = if (getMarketIllegalReport()) 24.dp else 0
+            // With the default centre pivot and scale 0.15, moving by 0.85 × size / 2 puts the
+            // scaled view's top-right edge on the parent's top-right corner. For example,
+            // width 1080 gives 459 px minus 8 dp. Height 2000 with status bar 80 gives −850 +
+            // 80 = −770. The optional 24 dp drops it lower.
+            val translationY = (binding.root.measuredHeight * -0.85f) / 2 +
+                    statusBarVM.statusHeight.value!! + dt
+            val translationX = (binding.root.measuredWidth * 0.85f) / 2 - 8.dp
+
+            val anims = mutableListOf<Animator>(
+                ObjectAnimator.ofFloat(binding.root, "translationX", 0f, translationX),
+                ObjectAnimator.ofFloat(binding.root, "translationY", 0f, translationY),
+                ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0.15f),
+                ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0.15f)
+            )
+            if (fadeOut) {
+                anims.add(ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f))
+            }
+
+            duration = 800
+            playTogether(anims)
+            stageAnimators.add(this)
+            start()
         }
     }
 
@@ -473,7 +557,7 @@
         // Keeps the rebuilt graph hidden until the stars and line are in place.
         binding.flStar.alpha = 0f
 
-        lifecycleScope.launchWhenResumed {
+        stageJob = lifecycleScope.launchWhenResumed {
             // Gives the newly inflated layout time to be measured before screen positions are
             // read.
             delay(360)
@@ -491,10 +575,7 @@
                     view.transToStar()
 
                     // 收集星星点
-                    view.getLocationOnScreen(viewPoint)
-                    val x = viewPoint[0] + view.measuredWidth / 2f
-                    val y = viewPoint[1] + view.measuredHeight / 2f
-                    starPoints.add(PointF(x, y))
+                    starPoints.add(screenCenter(view))
                 } else {
                     // 不在已选集之中，隐藏
                     (view as? WordItemView)?.visibility = View.INVISIBLE
@@ -505,40 +586,25 @@
             binding.asiStar.translationY = (-64f).dp
             binding.tpSelected.visibility = View.INVISIBLE
             binding.asiStar.run {
+                visibility = View.VISIBLE
                 loops = 1
                 openAssets("zalmefen/star_transform.svga")
             }
 
             // svga 星星点
-            binding.asiStar.getLocationOnScreen(viewPoint)
-            val x = viewPoint[0] + binding.asiStar.measuredWidth / 2f
-            val y = viewPoint[1] + binding.asiStar.measuredHeight / 2f
-            starPoints.add(PointF(x, y))
+            starPoints.add(screenCenter(binding.asiStar))
 
             // 星星之间连线
             binding.vGraphLine.initPoints(starPoints)
             // Draws the whole line at once instead of animating it.
             binding.vGraphLine.showProgress(1f)
+            binding.vGraphLine.visibility = View.VISIBLE
 
             delay(200)
 
             // 缩小并移向右上角
             binding.flStar.alpha = 1f
-            AnimatorSet().apply {
-                val dt = if (getMarketIllegalReport()) 24.dp else 0
-                val translationY = (binding.root.measuredHeight * -0.85f) / 2 +
-                        statusBarVM.statusHeight.value!! + dt
-                val translationX = (binding.root.measuredWidth * 0.85f) / 2 - 8.dp
-
-                val trsX = ObjectAnimator.ofFloat(binding.root, "translationX", 0f, translationX)
-                val trsY = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, translationY)
-                val scaleX = ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0.15f)
-                val scaleY = ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0.15f)
-
-                duration = 800
-                playTogether(trsX, trsY, scaleX, scaleY)
-                start()
-            }
+            shrinkToCorner(fadeOut = false)
         }
     }
 
